This list screen always titles the host activity "Songs", so it can't be reused for another list without showing the wrong title. Callers should be able to give the screen a title when they create it. Fragments created the usual way should still show "Songs".

Today `onCreateView` calls `getActivity().setTitle("Songs")` with a hard-coded string. Nothing a caller does can change the title. The fragment is otherwise generic: a vertical list of `MoreObject` rows handed to `MoreListAdapter` with the captured `FragmentChanger`. So the fixed title is the one thing tying it to a single screen.

The title has to survive recreation. When the system restores a fragment it calls the no-argument constructor. For that reason I don't want a constructor parameter or a setter on a field, since either would be lost after a configuration change. The standard approach is the arguments `Bundle`. I'll add a static `newInstance(String title)` that stores the title under a private key. `onCreateView` then reads it back, and `Bundle` is already imported.

The defaults must stay exactly as they are. A plain `new Fragment5()` has no arguments, so `getArguments()` returns null and the title stays "Songs". If a caller passes null to `newInstance`, the stored string is null, and I treat that the same way rather than setting an empty title. For example, `new Fragment5()` still shows "Songs", while `Fragment5.newInstance("Albums")` shows "Albums" where the old code showed "Songs".

The existing comment about the title staying on the activity after replacement is still true, so I keep it. The file header, however, says the fragment titles the host "Songs", which stops being strictly true, so I'll reword it. A test should check three things: the default title with no arguments, a custom title passed through `newInstance`, and the fallback when null is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView of fixed sample entries and titles the host activity "Songs".
+ * Shows a vertical RecyclerView of fixed sample entries and titles the host activity "Songs",
+ * or the title given to newInstance.
  * onAttach captures the host as a FragmentChanger before onCreateView runs, which the fragment
  * lifecycle guarantees, so the listener is set by the time it is handed to MoreListAdapter.
  */
@@ -24,7 +25,19 @@
 
 public class Fragment5 extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Songs";
+
     private FragmentChanger mFragmentChanger;
+
+    // Creates the fragment with a custom screen title; new Fragment5() keeps the default title.
+    public static Fragment5 newInstance(String title) {
+        Fragment5 fragment = new Fragment5();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +45,12 @@
         final View view = inflater.inflate(R.layout.frag6, container, false);
         // The title is set on the activity, so it stays in place after this fragment is replaced
         // unless the next screen sets its own.
-        getActivity().setTitle("Songs");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        getActivity().setTitle(title);
 
         //RecycleView Test
         RecyclerView dataRecyclerView = (RecyclerView) view.findViewById(R.id.song_list);
